Particle selection goes wrong when a word ends in punctuation or a bracketed aside. "강남!" and "'강남'" get 는 instead of 은, and "김밥(참치)" gets 는 although 김밥 takes 은, because the aside should not affect the particle.

The particle should follow the last character that is actually read aloud in the main word, so that the generated sentences read naturally. A word that is entirely in brackets should be judged by its contents. Symbols that are read aloud, such as %, should behave as they do today, as should plain words and empty input.

hasFinalConsonant decides everything from str.last(). If that character is a Hangul syllable, the arithmetic on its code settles the matter. Otherwise it is compared with a short list of letters and digits, and anything outside that list counts as having no final consonant. The comment there even says that punctuation is included. So a closing quote, an exclamation mark or a closing bracket always gives 는/를/가/와, whatever word stands before it.

That is wrong in Korean, because a particle agrees with the sound before it, and an exclamation mark has no sound. For "강남!" the present code looks at '!', falls to the else branch and returns false, which selects 는. The last sound is 남, whose code modulo 28 is 16, so the answer should be true and the particle 은. The text inserted into the sentence is otherwise fine, which makes the wrong particle stand out.

Brackets need slightly more than skipping a mark. In standard usage, a parenthetical after a word does not influence the particle, which agrees with the word before the bracket. For "김밥(참치)" the present code sees ')' and picks 는. If I only skipped the bracket, I would land on 치, which has no final consonant, and still pick 는. Ignoring the whole aside leads to 밥, whose remainder is 17, and so to 은. I therefore want to track whether a character lies inside brackets, and not merely trim the end of the string.

The tempting shortcut is to take the last character for which isLetterOrDigit() is true. I reject it because some symbols are pronounced. "50%" ends in 퍼센트, so today's 는 is correct, while skipping the percent sign would leave '0', which is in the true list, and turn the result into 은. An explicit set of silent marks is safer: sentence punctuation, quotation marks and the Korean title brackets. Everything else, including % and +, still reaches the else branch and gives the present result. Emoji also stay as they are, since I have no clear rule for reading them.

Title brackets such as 《》 and 「」 belong with the quotation marks, not with the asides, because they enclose the word itself. Only round and square brackets, in their normal and full-width forms, mark an aside. One forward pass in lastSpokenChar can then do the work: it keeps a depth counter, remembers the last spoken character outside brackets, and also remembers the last one anywhere. The second value serves words like "(강남)", where nothing stands outside the brackets; that word changes from 는 to 은.

The forward pass also copes with unbalanced input, which matters because attachParticle takes the first comma-separated keyword. Given "카페(강남, 홍대)", that keyword is "카페(강남". Today its last character is 남, so the SUBJECT particle is 은, although 카페 needs 는. With the depth counter, the bracket never closes, 강남 stays inside it, and 페 decides, which gives 는. A stray closing bracket must not push the depth below zero, so the counter only goes down when it is positive. I will note the comma case beside the existing comment about the first keyword, because the interaction is easy to miss.

Two kinds of input need a result when there is nothing to read: the empty string and a word made only of silent marks. Both currently count as having no final consonant. lastSpokenChar returns null for them, and hasFinalConsonant turns that into false, so the separate isEmpty check is no longer needed. Trailing whitespace is treated as silent too. attachParticle already trims its keywords, but topicParticle and the other selectors are public and pass their argument straight through, so "강남 " benefits there.

The change belongs in hasFinalConsonant, since topicParticle, objectParticle, nominativeParticle and withParticle probably all rely on it, and then no signature has to change. The recommendation screen passes keywordListStr with SUBJECT and OBJECT, and those calls still compile. They get a different particle only when the first keyword ends in a silent mark or contains a bracket. The rule that the first keyword decides stays in place; whether a longer list should be judged by another keyword is a separate question.

Tests should pin down "강남!" and "'강남'" giving 은, "김밥(참치)" giving 은, "(강남)" giving 은, and the list "카페(강남, 홍대)" giving 는 for SUBJECT. As guards against regressions, "50%" and "C++" should keep 는, and so should the empty string passed to topicParticle. A leading aside such as "[신상] 카페" should also give 는, because 페 is the last character outside the brackets. It is also worth checking one case with each of the other three particle types, so that the shared behaviour is confirmed through every public selector.

@@ -1,6 +1,14 @@
 package text
 
 object KoreanParticles {
+
+    // 소리 내어 읽지 않는 문장 부호
+    // Symbols that are read aloud, such as % or +, must not be listed here.
+    private const val SILENT_MARKS = ".,!?~…:;·'\"‘’“”「」『』〈〉《》"
+
+    // 덧붙인 설명을 감싸는 괄호
+    private const val OPENING_BRACKETS = "([（［"
+    private const val CLOSING_BRACKETS = ")]）］"
 
     // 조사 유형
     enum class ParticleType {
@@ -12,9 +20,9 @@
 
     // 받침 존재 여부 확인
     private fun hasFinalConsonant(str: String): Boolean {
-        // Empty input counts as having no final consonant, which gives 는/를/가/와.
-        if (str.isEmpty()) return false
-        val lastChar = str.last()
+        // Input with nothing to read aloud, such as an empty string, counts as having no
+        // final consonant, which gives 는/를/가/와.
+        val lastChar = lastSpokenChar(str) ?: return false
 
         // 1. 한글 처리
         if (lastChar in '가'..'힣') {
@@ -27,12 +35,37 @@
         // 2. 한글로 읽을 때 받침이 생기는 영문/숫자
         val c = lastChar.lowercaseChar()
         // Letters and digits whose Korean reading ends in a consonant count as having one.
-        // Anything else, punctuation included, counts as none.
+        // Anything else counts as none, including symbols that are read aloud, such as
+        // % (퍼센트) or + (플러스). Silent punctuation never gets here.
         return when (c) {
             'l', '1', 'm', '3', 'n' -> true  // 엘, 쓰리, 엠, 엔
             'r', '0', '6', '7', '8' -> true
             else -> false
         }
+    }
+
+    // 실제로 소리 내어 읽는 마지막 글자 찾기
+    // A bracketed aside does not affect the particle: 김밥(참치) is judged by 밥.
+    // Returns null when the word holds nothing that is read aloud.
+    private fun lastSpokenChar(word: String): Char? {
+        var depth = 0
+        var lastOutside: Char? = null
+        var lastAnywhere: Char? = null
+
+        for (c in word) {
+            when {
+                c in OPENING_BRACKETS -> depth++
+                // 짝이 없는 닫는 괄호는 무시
+                c in CLOSING_BRACKETS -> if (depth > 0) depth--
+                !c.isWhitespace() && c !in SILENT_MARKS -> {
+                    lastAnywhere = c
+                    if (depth == 0) lastOutside = c
+                }
+            }
+        }
+
+        // 단어 전체가 괄호 안에 있으면 괄호 안의 글자로 판단
+        return lastOutside ?: lastAnywhere
     }
 
     // 조사 붙이기
@@ -49,6 +82,9 @@
         return when (particleType) {
             // Only the first non-blank comma-separated keyword decides the result. Only the
             // particle is returned, not the word.
+            // A comma inside brackets also separates keywords, so the first one may contain a
+            // bracket that never closes. The text after that bracket is still an aside:
+            // "카페(강남, 홍대)" is judged by 페.
             ParticleType.SUBJECT -> {
                 topicParticle(firstWord)
             }
